When the live catalog cannot be loaded, the client returns null whatever the cause: no resolver address configured, a malformed portal id or key, a 404, no connection, or a body without usable streams. When an old copy from disk covers for a failed request, nothing says that the request failed. A screen therefore cannot tell the user to correct the key, to retry later, or that the list is outdated. Callers should be able to learn why the resolver gave no catalog, also when a stale copy is served. The existing calls must keep returning what they return today.

The client has one engine, `fetch`, and two public functions on top of it, `fetchLive` and `fetchLiveUnlessHeld`. The engine knows quite precisely what went wrong at the moment it gives up, but its return type is a nullable `ResolverFetch`, so every cause becomes the same null. The comment on `fetchLive` even lists the causes in one breath: offline, 404, bad id, no live streams.

These causes call for different reactions. A blank `resolverBase` is a configuration problem, a key that fails `KEY_RE` is a typing error, and a 404 means that the resolver does not know this catalog. A lost connection is worth a retry, while a body that does not decode probably will not improve by retrying at once. With only null to look at, a caller has to pick one message for all five.

There is a second loss, and it is less obvious. When the request fails and `isUsableStale` accepts the disk entry, the engine returns a `ResolverFetch` with `fromDisk = true`. A fresh disk hit returns exactly the same form. A caller can look at `fetchedAt`, but it cannot see that the resolver was asked and failed, because that fact is dropped on the way.

So the result needs two independent parts: the snapshot, if there is one, and the failure, if there was one. I put them into a small `LiveOutcome` with `fetched` and `failure`. A sealed success-or-failure type looks tidier at first, but it fits badly here, because a stale blob after a failed request is both at once. With two nullable fields this case is simply the one where both are set.

Throwing typed exceptions is the other option. I reject it because this class treats misses as ordinary results everywhere, and only cancellation is rethrown. Adding a reason to `ResolverFetch` does not work either, since there is no `ResolverFetch` at all in the cases where nothing is usable. That type is also probably used by other fetches, so I leave it alone.

The engine itself becomes the public `fetchLiveOutcome`, and the two existing functions return its `fetched` part. That keeps one chain of decisions instead of two that can drift apart. The signatures of `fetchLive` and `fetchLiveUnlessHeld` stay as they are. To make this direct, the engine now yields `ResolverLive` rather than the whole `ResolverCatalog`, which both wrappers unpack today anyway. The held marker keeps its form: a null `value`, the disk timestamp, and `fromDisk` true.

Taking `live` straight out of the catalog needs some care, because a null `live` would look like the held marker. The decode is documented to count a catalog with a missing `live` as a miss, so a decoded catalog always has one. The wrappers' own `live?.let` is therefore redundant today, and dropping it changes no result.

For the classification I start from `UNREACHABLE` and only move away from it on positive evidence. A 404 sets `NOT_FOUND`. Any other unsuccessful status stays `UNREACHABLE`, and this includes a 302, since the client is built with redirects off. The class comment already says that a redirect reports as unreachable, and now there is a value that says so. If the body is read to a null catalog, the failure becomes `UNUSABLE`.

The path without a cache needs an extra rule. With a cache, the body is spooled first and the decode has its own `runCatching`, so a malformed body ends as null and is `UNUSABLE`. Without one, the decoder reads the response directly and its exceptions reach the outer `onFailure`. There I treat `SerializationException` and `ZipException` as `UNUSABLE`. I avoid the broader `IllegalArgumentException`, because `Request.Builder().url` throws that for a malformed base, which says nothing about the catalog.

One ambiguity remains, and I accept it. Without a cache, a gzip stream that ends early probably surfaces as a plain `IOException`, just as a dropped connection does, so it counts as `UNREACHABLE`. The two really cannot be told apart at that point. A spool that cannot be written, or a commit that throws, also lands there, and the comment on `UNREACHABLE` names local storage for that reason. These cases still fall back to the stale blob as they do now.

Take a blank base as a first example. Today `fetch` returns null, and so does `fetchLive`. Afterwards `fetchLiveOutcome` gives `fetched` null with `failure` `NOT_CONFIGURED`, and `fetchLive` still gives null. Now take a 404 while a stale but usable blob with `fetchedAt` 1000 is on disk and `held` is null. Today the caller gets the live catalog stamped 1000 with `fromDisk` true, and no trace of the 404. Afterwards `fetched` holds that same content, and `failure` is `NOT_FOUND`.

The fresh and the stale disk branch both ask `held` first and then decode the file. Since both now have to wrap their result, I move that shared step into a private `serveDisk`. The order matters and stays: `held` is called before the decode, so a held snapshot costs no decode. The branches still differ in what follows a null. A broken fresh blob falls through to the network, while a broken stale blob leaves only the failure. In the first case `held` may be asked again later with the same timestamp, which already happens today.

Cancellation must not turn into a failure value. The handler still rethrows `CancellationException` before it classifies anything, so a cancelled caller sees the cancellation and not `UNREACHABLE`. A successful request has a null `failure`, and so has a fresh disk hit, held or not. That gives a simple reading: a non-null `failure` means that this call got nothing usable from the resolver.

Tests should pin each reason once: a blank base, a key that is too short, a 404, a 500, a 302, and a decodable body whose streams all have id 0. The malformed body should run both with and without a cache, since the two take different routes to `UNUSABLE`. The most important case is a failed request with a usable stale blob, where both fields must be set, including when `held` returns true. Finally, `fetchLive` and `fetchLiveUnlessHeld` should be compared with `fetched` for the same inputs, so that the old contract stays fixed.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.OkHttpClient
@@ -16,11 +18,11 @@
  * `GET {resolverBase}/catalog/{portalId}/{catalogKey}` → `{ live: {…} }`.
  *
  * `catalogKey` is a 40-character lowercase hex key (KEY_RE) carried in the path.
- * A `portalId`/`catalogKey` pair that fails the format checks returns null without
- * an HTTP call, so no unchecked string is interpolated into the resolver URL.
+ * A `portalId`/`catalogKey` pair that fails the format checks gives no snapshot and
+ * no HTTP call, so no unchecked string is interpolated into the resolver URL.
  *
  * The given [OkHttpClient] is rebuilt so it does not follow redirects; any
- * redirect therefore reports as unreachable.
+ * redirect therefore reports as [Failure.UNREACHABLE].
  *
  * Fetches persist to a [BlobCache]: a fresh hit serves from disk stamped with its
  * stored [ResolverFetch.fetchedAt]; a failed fetch serves a stale blob that is
@@ -40,31 +42,44 @@
         .followSslRedirects(false)
         .build()
 
+    /** Why the resolver gave no usable catalog. */
+    enum class Failure {
+        /** The resolver base is blank, so no request was made. */
+        NOT_CONFIGURED,
+        /** `portalId` or `catalogKey` fails its format check, so no request was made. */
+        BAD_ID,
+        /** The resolver answered 404. */
+        NOT_FOUND,
+        /** Any other failed fetch: no connection, another status, a broken transfer or local storage. */
+        UNREACHABLE,
+        /** The resolver sent a body that does not decode or has no live stream id. */
+        UNUSABLE,
+    }
+
+    /**
+     * [fetched] is the snapshot or the held marker; [failure] tells why the resolver
+     * gave no catalog. Both are set when a stale blob covers a failed fetch.
+     */
+    data class LiveOutcome(val fetched: ResolverFetch<ResolverLive>?, val failure: Failure?)
+
     /**
      * Fetch the user's live catalog, persisting each fresh fetch and degrading,
      * on a failed fetch, to a stale blob as a usable snapshot. Null when nothing
-     * is usable (offline / 404 / bad id / no live streams).
+     * is usable (offline / 404 / bad id / no live streams); [fetchLiveOutcome]
+     * tells these cases apart.
      */
     suspend fun fetchLive(portalId: String, catalogKey: String, cache: BlobCache? = null): ResolverFetch<ResolverLive>? =
-        fetch(portalId, catalogKey, cache, held = null)?.let { fetched ->
-            fetched.value?.live?.let { ResolverFetch(it, fetched.fetchedAt, fromDisk = fetched.fromDisk) }
-        }
+        fetchLiveOutcome(portalId, catalogKey, cache).fetched
 
     /**
      * Fetch the catalog only if it may be applied. If a usable snapshot is on
      * disk, [held] is called with its timestamp before the disk-file decode;
      * returning true yields a marker with a null `value` and `fromDisk` true.
-     * Otherwise the fallback chain defined by [fetch] applies.
+     * Otherwise the fallback chain defined by [fetchLiveOutcome] applies.
      */
     suspend fun fetchLiveUnlessHeld(
         portalId: String, catalogKey: String, cache: BlobCache?, held: ((Long) -> Boolean)?,
-    ): ResolverFetch<ResolverLive>? {
-        val fetched = fetch(portalId, catalogKey, cache, held) ?: return null
-        // A null value only comes from the held marker, which is always a disk entry.
-        val snapshot = fetched.value
-            ?: return ResolverFetch(null, fetched.fetchedAt, fromDisk = true)
-        return snapshot.live?.let { ResolverFetch(it, fetched.fetchedAt, fromDisk = fetched.fromDisk) }
-    }
+    ): ResolverFetch<ResolverLive>? = fetchLiveOutcome(portalId, catalogKey, cache, held).fetched
 
     /**
      * Shared fetch-persist-degrade engine. Serves a fresh disk blob (no network),
@@ -72,35 +87,34 @@
      * stale blob that is still usable. When [held] is supplied it is consulted
      * for a fresh or usable-stale disk blob before its file is decoded; returning
      * true short-circuits to a marker (`value` null, `fromDisk` true) with
-     * [ResolverFetch.fetchedAt] taken from the disk entry. Null when nothing is
-     * usable (offline / 404 / bad id / no live streams).
+     * [ResolverFetch.fetchedAt] taken from the disk entry. [LiveOutcome.failure]
+     * is null only when the network or a fresh blob supplied the result.
      */
-    private suspend fun fetch(
-        portalId: String, catalogKey: String, cache: BlobCache?,
-        held: ((Long) -> Boolean)?,
-    ): ResolverFetch<ResolverCatalog>? {
-        // A blank base returns null even when a usable blob is on disk.
-        if (resolverBase.isBlank()) return null
+    suspend fun fetchLiveOutcome(
+        portalId: String, catalogKey: String, cache: BlobCache? = null,
+        held: ((Long) -> Boolean)? = null,
+    ): LiveOutcome {
+        // A blank base gives no snapshot even when a usable blob is on disk.
+        if (resolverBase.isBlank()) return LiveOutcome(null, Failure.NOT_CONFIGURED)
         // Checked before any I/O, so a bad key never reads the cache. Uppercase hex is rejected.
-        if (!portalId.matches(PID_RE) || !catalogKey.matches(KEY_RE)) return null
+        if (!portalId.matches(PID_RE) || !catalogKey.matches(KEY_RE)) return LiveOutcome(null, Failure.BAD_ID)
         return withContext(Dispatchers.IO) {
             // Captured once so the fresh and stale checks and the new timestamp all agree.
             val now = System.currentTimeMillis()
             val disk = cache?.read(ResolverBlobStore.Kind.CATALOG)
             if (disk != null && cache != null && cache.isFresh(disk.fetchedAt, now)) {
-                // Consulted before the file is decoded, so a held snapshot costs no disk decode.
-                if (held?.invoke(disk.fetchedAt) == true) {
-                    return@withContext ResolverFetch(null, disk.fetchedAt, fromDisk = true)
-                }
                 // If the fresh blob fails to decode, execution falls through to a network fetch
-                // instead of returning null.
-                decodeFile(disk.file)?.let { return@withContext ResolverFetch(it, disk.fetchedAt, fromDisk = true) }
+                // instead of returning without a snapshot.
+                serveDisk(disk.file, disk.fetchedAt, held)?.let { return@withContext LiveOutcome(it, null) }
             }
+            // Holds unless the resolver's answer gives a more precise reason.
+            var failure = Failure.UNREACHABLE
             val fresh = runCatching {
                 val req = Request.Builder()
                     .url("${resolverBase.trimEnd('/')}/catalog/$portalId/$catalogKey")
                     .get().build()
                 http.newCall(req).execute().use { resp ->
+                    if (resp.code == 404) failure = Failure.NOT_FOUND
                     if (!resp.isSuccessful) return@use null
                     val body = resp.body ?: return@use null
                     // Without a cache the body is decoded directly; with one it is
@@ -124,21 +138,33 @@
                                 spool.discard()
                             }
                         }
-                    }
+                    }.also { if (it == null) failure = Failure.UNUSABLE }
                 }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Without a cache the decode reads the response directly and its exceptions end here.
+                if (it is SerializationException || it is ZipException) failure = Failure.UNUSABLE
+            }.getOrNull()
             // A network result is stamped with the same instant used for the freshness checks.
-            if (fresh != null) return@withContext ResolverFetch(fresh, now)
+            if (fresh != null) return@withContext LiveOutcome(ResolverFetch(fresh.live, now), null)
             // Failed fetch → stale blob, as long as the cache still considers it usable.
             if (disk != null && cache != null && cache.isUsableStale(disk.fetchedAt, now)) {
-                if (held?.invoke(disk.fetchedAt) == true) {
-                    return@withContext ResolverFetch(null, disk.fetchedAt, fromDisk = true)
-                }
-                // A stale blob that fails to decode ends in null.
-                decodeFile(disk.file)?.let { return@withContext ResolverFetch(it, disk.fetchedAt, fromDisk = true) }
+                // A stale blob that fails to decode leaves only the failure.
+                return@withContext LiveOutcome(serveDisk(disk.file, disk.fetchedAt, held), failure)
             }
-            null
+            LiveOutcome(null, failure)
         }
+    }
+
+    /**
+     * Result for a disk entry: the held marker or the decoded blob. Null when the
+     * file does not decode.
+     */
+    private fun serveDisk(file: File, fetchedAt: Long, held: ((Long) -> Boolean)?): ResolverFetch<ResolverLive>? {
+        // Consulted before the file is decoded, so a held snapshot costs no disk decode.
+        if (held?.invoke(fetchedAt) == true) return ResolverFetch(null, fetchedAt, fromDisk = true)
+        // A decoded catalog always has a `live`, so it cannot be mistaken for the marker.
+        return decodeFile(file)?.let { ResolverFetch(it.live, fetchedAt, fromDisk = true) }
     }
 
     /** Decode of a persisted blob; a failed read or decode is a miss. */
